A palette tab puts all of its class buttons in one fixed row. When a page defines more classes than fit across the palette, the buttons past the right edge cannot be seen or clicked, and resizing the window does not help. Running the button creation a second time on the same tab also leaves the old buttons in the toolbar under the new ones. Buttons should wrap onto more rows that fit the tab's current width and rearrange when the tab is resized. Rebuilding a tab should show only the new set of buttons.

Today createButtonsFromXML reads the class elements, makes one ComButton per element and adds each one to the toolbar with an absolute XYConstraints. The x position is 26*(index+1)+5, y is always 1, and every button is 24 by 24. Index 0 lands at x 31 and index 1 at x 57, leaving the first slot for the pointer button. Nothing looks at the panel's width. With enough classes the row runs past the visible area. Absolute XY layout does not clip or wrap, so those buttons cannot be reached at all.

The method has a second weakness. It calls buttons.clear(), which empties the Vector but does not take the old ComButtons out of the container. If a tab is rebuilt, the old buttons stay children of the toolbar at the same coordinates as the new ones. The stale buttons still hold the palette reference and may still react to clicks. Wrapping and rebuilding both come down to how this panel manages its own button set, so I want to handle them together.

I will split the work into three parts. Creation builds the ComButtons and stores them in buttons. A separate layout step gives every stored button its position from its index and the number of slots that fit in one row. Removal takes the previous buttons out of the container before the Vector is cleared. The layout step is the only place that knows the geometry. The magic numbers 24, 26, 5 and 1 become named constants: BUTTON_SIZE, SLOT_WIDTH, LEFT_MARGIN and TOP_MARGIN.

For the row width I keep today's slot arithmetic. A button in slot s, with s counted from 1, covers x from 26*s+5 to 26*s+29. It fits if that right edge stays inside the usable width, which is getWidth() minus the left and right insets. So the number of slots per row is (usable − 29) / 26, and never less than 1. Every row starts at slot 1, so wrapped rows line up under the first button rather than under the pointer. Row r gets y = 1 + 26*r, which reuses the horizontal step vertically. Column c gets x = 26*(c+1)+5, the same formula as now.

The panel is usually not yet laid out when the button creation first runs. The palette adds the page and calls createButtonsFromXML right away, so getWidth() is probably still 0 at that moment. In that case the slots-per-row value falls back to the number of buttons, which gives a single row. Each button then lands exactly where it does today: index 0 at x 31 and index 1 at x 57, y 1, size 24. Callers that create the page this way see the same first layout.

The re-wrapping needs a trigger. I add a ComponentAdapter in jbInit whose componentResized calls a handler, which runs the layout step again. This follows the file's existing style, where the anonymous ActionListener delegates to jButton1_actionPerformed. Resize events arrive often, so the layout step remembers the last slots-per-row value in lastPerRow and returns early when it has not changed. Most small resizes then cost nothing. createButtonsFromXML sets lastPerRow to −1 before it runs the layout step. That forces a full layout even if the new set of buttons happens to give the same slots-per-row value as before.

To move a button I remove it and add it back with fresh XYConstraints, then call revalidate and repaint. I did consider updating the constraints in place through the layout manager. But add is the call the file already relies on, and Container.remove is harmless for a button that is not a child yet. That lets the creation loop skip adding buttons at all and leave all positioning to the layout step. Re-adding a button changes its z-order. Buttons never overlap, so that has no visible effect.

Here is an example with 10 classes. Suppose the palette stretches the tab to 200 pixels wide with zero insets. The slots-per-row value is (200 − 29) / 26 = 6. Indices 0 to 5 sit on the first row at x 31, 57, 83, 109, 135 and 161. The last one ends at 185, which is within 200. Index 6 starts the second row at x 31, y 27, and index 9 ends up at x 109, y 27. Today the same ten buttons would stretch to x 265 + 24 = 289 and the last three or four would be cut off. If the tab widens to 300, the value becomes 10 and everything returns to one row.

JToolBar probably has a non-zero border inset, so I subtract getInsets() from the width rather than using getWidth() alone. XYLayout probably measures positions inside the insets. If it does not, the margin is slightly generous, which is the safe side. With more rows, the preferred height of the toolbar grows, because XYLayout probably derives its preferred size from the largest y plus height among the constraints. The revalidate call lets the palette give the tab that extra height. Whether the palette's own layout actually stretches the tab to the available width still has to be checked. If the tab only ever gets its preferred width, the resize handler simply keeps the single row.

The pointer button does not change. It stays at (0,0) with natural size and is never touched by the layout step. Its handler still relies on palette having been set in createButtonsFromXML. I leave that as it is, since it has nothing to do with layout. The class header comment currently says the buttons are laid out in a single row. It has to say that earlier buttons are replaced and that the rows wrap and re-wrap on resize. The inline comments about index arithmetic go away with the loop code they describe.

Several edge cases need care. With zero classes, the layout step runs over an empty Vector and only revalidates and repaints. With a very narrow tab the slots-per-row value is clamped to 1, so each button gets its own row instead of a division by zero. When createButtonsFromXML is called a second time, removeButtons detaches every previous button before the Vector is cleared. Afterwards only the new buttons are children of the panel, along with jButton1.

A test should cover several cases. With width 0, the first layout must match today's positions. At width 200 with zero insets, index 6 must wrap to (31, 27). After a resize, positions must follow the new width, while a resize that keeps the same slots-per-row value must leave them alone. After rebuilding from an element with fewer classes, the panel's component count must be exactly that number plus one for the pointer button.

@@ -1,7 +1,8 @@
 /*
  * One palette tab: a toolbar with absolute XY layout that holds a pointer button at the origin and
  * one ComButton for each class element. The palette sets the classes element and then calls
- * createButtonsFromXML, which lays the buttons out in a single row. The pointer button clears the
+ * createButtonsFromXML, which replaces any earlier buttons and lays them out in rows that wrap at
+ * the panel's width, re-wrapping when the panel is resized. The pointer button clears the
  * palette's selection.
  */
 package lanrelin.ui.componentpalette;
@@ -10,9 +11,12 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,18 @@
   private Vector buttons = new Vector();
 
   private XYLayout xYLayout1 = new XYLayout();
+
+  /** Width and height of one class button. */
+  private static final int BUTTON_SIZE = 24;
+  /** Distance between neighbouring slots, across and down. */
+  private static final int SLOT_WIDTH = 26;
+  /** Offset added to every slot's x position. */
+  private static final int LEFT_MARGIN = 5;
+  /** Top of the first row. */
+  private static final int TOP_MARGIN = 1;
+
+  /** Buttons per row used by the last layout, -1 when a layout is needed. */
+  private int lastPerRow = -1;
 
   private ComponentPalette palette;
 
@@ -66,6 +82,13 @@
     });
   	this.setLayout(xYLayout1);
     this.add(jButton1, new XYConstraints(0, 0, -1, -1));
+    this.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        this_componentResized(e);
+      }
+    });
 	}
   /**
    * 读class标签, 创建buttons
@@ -73,7 +96,7 @@
   public void createButtonsFromXML()
   {
     NodeList classes = this.classes.getElementsByTagName("class");
-    buttons.clear();
+    removeButtons();
     // The panel must already have been added to the ComponentPalette, or this cast and the
     // buttons' palette reference fail.
     palette = (ComponentPalette)this.getParent();
@@ -86,14 +109,61 @@
       button.setImage(LanreLin.appPath+el_class.getAttribute("icon"));
       button.setToolTipText(button.className);
       buttons.add(button);
-      // Each button is a new object appended after the clear, so its index equals the loop counter
-      // i.
-      int index = buttons.indexOf(button);
-      // Slots are 26 pixels apart with the first slot left for the pointer button: index 0 goes to
-      // x 31, index 1 to x 57, each button 24 wide.
-      int x = 26*(index+1)+5;
-      this.add(button, new XYConstraints(x, 1, 24, 24));
     }
+    lastPerRow = -1;
+    layoutButtons();
+  }
+
+  /**
+   * 移除旧的buttons
+   */
+  private void removeButtons()
+  {
+    for(int i=0;i<buttons.size();i++)
+    {
+      this.remove((ComButton)buttons.get(i));
+    }
+    buttons.clear();
+  }
+
+  /**
+   * Places the buttons in rows. Every row starts at the slot after the pointer button: column 0
+   * goes to x 31, column 1 to x 57, rows are 26 pixels apart, each button 24 wide.
+   */
+  private void layoutButtons()
+  {
+    int perRow = buttonsPerRow();
+    if(perRow == lastPerRow)
+    {
+      return;
+    }
+    lastPerRow = perRow;
+    for(int i=0;i<buttons.size();i++)
+    {
+      ComButton button = (ComButton)buttons.get(i);
+      int row = i / perRow;
+      int column = i % perRow;
+      int x = SLOT_WIDTH*(column+1)+LEFT_MARGIN;
+      int y = TOP_MARGIN+row*SLOT_WIDTH;
+      this.remove(button);
+      this.add(button, new XYConstraints(x, y, BUTTON_SIZE, BUTTON_SIZE));
+    }
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Number of buttons that fit in one row; all of them while the panel has no width yet.
+   */
+  private int buttonsPerRow()
+  {
+    Insets insets = this.getInsets();
+    int width = this.getWidth() - insets.left - insets.right;
+    if(this.getWidth() <= 0)
+    {
+      return Math.max(1, buttons.size());
+    }
+    return Math.max(1, (width - LEFT_MARGIN - BUTTON_SIZE) / SLOT_WIDTH);
   }
 
   /**
@@ -107,4 +177,8 @@
     }
     palette.setSelect(null);
   }
+
+  void this_componentResized(ComponentEvent e) {
+    layoutButtons();
+  }
 }
